The building picker presents four wheels as one linked address, but it never links them itself. When the user scrolls a wheel, the popup only passes the indexes on, and the lower wheels keep their old entries until the caller works out new lists and supplies them again. Until then, confirm can report a unit that does not belong to the chosen building.

Callers that already hold all the data should be able to hand it over once and have the lower wheels follow, each restarting at its first entry. Confirm should still report only complete four-level choices. Existing callers of setPickerData must see no difference.

The popup keeps four independent label lists and four start indexes. When a wheel moves, the linkage callback does one thing: if a listener is set and the change comes from the user, it forwards the four raw indexes to onItemsSelected. Nothing in that callback touches the wheels, so whatever the lower wheels show stays there until somebody calls setPickerData again.

That leaves the linkage to the caller. UserQueryActivity works this way: it calls setPickerData with index 0 for all four lists, and elsewhere calls it again with the current positions. This suits data that arrives level by level, but a screen that already holds every building, unit, floor and room has to write the same bookkeeping again.

The gap also affects correctness. Take buildings A and B, where A has units 1 and 2 and B has only unit 5, and the wheels hold [A, B], [1, 2], [1F] and [101, 102]. The user stands on A, unit 2, so the indexes are 0, 1, 0, 0, and then scrolls to B. The present callback forwards 1, 1, 0, 0 and the unit wheel still offers 1 and 2. If the user confirms before the caller refills the lists, each label is read from its own list and the listener receives B, 2, 1F, 101, an address that does not exist.

I want a second way to supply data: the whole tree at once through setLinkedPickerData, with the popup choosing the lists. Each node is a LinkedOption with a label and children. I considered one nested list parameter per level, but the fourth would be a list of lists of lists of lists, and the four parameters could disagree in shape. A tree cannot contradict itself, and a branch that ends early is simply a node without children.

I also considered building this on BuildInfoBean, since parseData already produces those objects. The helper only shows that Gson fills them from a JSON array; how buildings, units, floors and rooms map onto their fields would be a guess. Plain labels and children keep the popup independent of the response format, and converting beans into a tree stays with whoever knows the bean.

The core is one step that compares the reported indexes with the ones last shown and finds the highest level that differs. Everything up to that level is kept and everything below goes back to 0. In the example the shown path is {0, 1, 0, 0} and the reported one is {1, 1, 0, 0}, so level 0 moved and the new path is {1, 0, 0, 0}. The unit wheel is refilled with [5], and onItemsSelected receives 1, 0, 0, 0 instead of an index that belonged to A.

Resetting to 0 is a choice. Keeping the old index where it fits would also work, but the second unit of one building has no relation to the second unit of another, and silently landing on it invites mistakes. Going to the first entry is also what setPickerData already does with an index past the end, so the popup has one rule for positions that no longer apply.

When only the room wheel moves, nothing lies below it, so the new path is recorded and no wheel is refilled. When no index differs, the step returns at once. That second case matters because refilling sets wheel positions from inside the wheel callback. Those calls probably come back without the user flag, which is worth checking in OptionsPicker, but even a flagged callback carrying the position just shown ends there rather than looping, because the path is stored before the wheels are touched.

Confirm needs the same care. It reads getCurrentItems at the moment of the click, and a wheel may already hold a new index while its callback is still pending. With a tree set, that would pair the new building with the old building's units. So confirm first runs the same step on the current indexes and only then checks the lists and reads the labels. The result is always one real branch of the tree, even if the user is quicker than the wheels.

The completeness check stays as it is: the listener is called only when all four lists have entries. If a building in the tree has no units, the remaining three wheels become empty, and confirm closes the popup without reporting. I could pass a placeholder for the missing levels, but the listener takes four labels and existing implementations probably assume four real ones, so that would be a separate decision about the contract.

Start indexes need slightly more protection with a tree. In setPickerData only indexes past the end become 0: with three labels, 5 becomes 0, and a negative value passes through untouched. I keep that exactly, moved into a small helper. With a tree, the index is also used to step down to the children, where -1 would throw. A caller that looks up a label with indexOf and misses gets -1, so the tree path lifts negative values to 0 and opens on the first entry. Each level is bounded separately, as today.

The two kinds of data must not mix. Calling setPickerData drops any tree, so a caller that goes back to supplying lists gets raw indexes and untouched wheels. Both methods end in the same private routine, which stores the lists and start indexes and fills the wheels if they exist. Before onCreate only the fields change, and onCreate fills the wheels from them, so a tree set before showing the popup works the same way as lists do. For setPickerData the stored values and the calls on the wheels come out the same.

The labels for each wheel are fresh lists built from the tree whenever the path changes above the room level, so a displayed list does not shift under the wheel if the caller adds nodes later; new nodes appear at the next refill. Walking four levels and copying their labels on a settled scroll is cheap for the number of entries a person can scroll through, so I see no reason to store them per branch.

Tests should pin the A and B example: after a user move from {0, 1, 0, 0} to building B, the listener gets 1, 0, 0, 0 and confirm gives B, 5 and the first floor and room below it. They should also cover a room-only move keeping the upper three indexes, a building without units reporting nothing on confirm, start indexes of -1 and past the end both opening on 0, and a tree replaced by setPickerData forwarding raw indexes again. A last case should set the tree before onCreate and check that the first path fills the wheels.

@@ -3,7 +3,9 @@
  * SelectionListener. Data and start indexes given to setPickerData are stored and, if the picker
  * is already built, applied at once; otherwise onCreate applies them after building the wheels.
  * Confirm reports the four selected labels and cancel calls onCancel, and both dismiss the popup.
- * Wheel changes made by the user are forwarded as indexes. parseData is a separate helper that
+ * Wheel changes made by the user are forwarded as indexes. setLinkedPickerData takes a whole
+ * option tree instead of four lists; the popup then refills the lower wheels itself whenever a
+ * higher one moves, before forwarding the indexes. parseData is a separate helper that
  * turns JSON array text into BuildInfoBean objects.
  */
 package com.lorderen.lib.charge.widget.wheelpicker;
@@ -33,6 +35,7 @@
 
 /**
  * 建筑物选择器（支持4级联动）
+ * 数据可由调用方逐级提供（setPickerData），也可一次性提供整棵选项树（setLinkedPickerData）
  */
 public class BuildInfoPickerPopup extends BottomPopupView {
     public TextView btnCancel;
@@ -44,16 +47,21 @@
     private OptionsPicker wheelOptions;
     /**
      * Start as empty lists; setPickerData replaces these fields with the caller's own list
-     * objects.
+     * objects, while an option tree fills them with label lists built for the shown branch.
      */
     private List<String> options1Items = new ArrayList<>();
     private List<String> options2Items = new ArrayList<>();
     private List<String> options3Items = new ArrayList<>();
     private List<String> options4Items = new ArrayList<>();
     /**
-     * Start indexes kept until onCreate can apply them; all 0 until setPickerData runs.
+     * Start indexes kept until onCreate can apply them; all 0 until data is set. With an option
+     * tree they also follow the wheels and always name the branch the four lists were built for.
      */
     private int[] startItems = new int[4];
+    /**
+     * First level of the option tree; null while the caller supplies the four lists itself.
+     */
+    private List<LinkedOption> linkedOptions;
     /**
      * Read only in onCreate, so changes take effect only when made before the popup is created;
      * dividerColor and textColorCenter are used only when popupInfo.G is false.
@@ -108,6 +116,11 @@
         });
         btnConfirm.setTextColor(XPopup.d());
         btnConfirm.setOnClickListener(v -> {
+            // A wheel may have moved without its change being handled yet; catching up first keeps
+            // the four labels on one branch of the tree.
+            if (linkedOptions != null) {
+                followLinkedSelection(wheelOptions.getCurrentItems());
+            }
             if (buildInfoPickerListener != null && !options1Items.isEmpty() && !options2Items.isEmpty()
                     && !options3Items.isEmpty() && !options4Items.isEmpty()) {
                 int[] item = wheelOptions.getCurrentItems();
@@ -119,11 +132,18 @@
         });
         // 初始化选项选择器
         wheelOptions = new OptionsPicker<String>(findViewById(com.lorderen.lib.charge.R.id.buildInfoPicker), false);
-        // Only changes flagged as user input reach onItemsSelected, which receives the four wheel
-        // indexes.
+        // Only changes flagged as user input are handled. With an option tree the lower wheels are
+        // refilled first, so onItemsSelected receives the four indexes shown afterwards.
         wheelOptions.setLinkageListener((v, v1, v2, v3, isUserInput) -> {
-            if (buildInfoPickerListener != null && isUserInput) {
-                buildInfoPickerListener.onItemsSelected(v, v1, v2, v3);
+            if (!isUserInput) {
+                return;
+            }
+            int[] items = {v, v1, v2, v3};
+            if (linkedOptions != null) {
+                items = followLinkedSelection(items);
+            }
+            if (buildInfoPickerListener != null) {
+                buildInfoPickerListener.onItemsSelected(items[0], items[1], items[2], items[3]);
             }
         });
         wheelOptions.setTextSize(16);
@@ -139,9 +159,8 @@
         wheelOptions.setTextColorCenter(popupInfo.G ? Color.parseColor("#CCCCCC") : textColorCenter);
         wheelOptions.setCenterLabel(false);
         if (options1Items != null) {
-            wheelOptions.setOptions(options1Items, options2Items, options3Items, options4Items);
             // Lists and indexes set before onCreate are applied here.
-            wheelOptions.setCurrentItems(startItems[0], startItems[1], startItems[2], startItems[3]);
+            fillWheels();
         }
         // The theme is applied last, after btnCancel and btnConfirm are found, because both theme
         // methods recolor them.
@@ -149,32 +168,97 @@
         else applyLightTheme();
     }
 
+    /**
+     * Shows the four given lists; the caller supplies new ones when a wheel moves. Drops any
+     * option tree set before.
+     */
     public BuildInfoPickerPopup setPickerData(List<String> options1Items, int currentItem, List<String> options2, int currentItem2, List<String> options3, int currentItem3, List<String> options4, int currentItem4) {
+        linkedOptions = null;
+        applyPickerData(options1Items, currentItem, options2, currentItem2, options3, currentItem3, options4, currentItem4);
+        return this;
+    }
+
+    /**
+     * Shows a tree of up to four levels. When the user moves a wheel, the wheels below it are
+     * refilled from the tree and go back to their first entry. Start indexes that do not exist
+     * become 0.
+     */
+    public BuildInfoPickerPopup setLinkedPickerData(List<LinkedOption> options, int currentItem, int currentItem2, int currentItem3, int currentItem4) {
+        linkedOptions = options;
+        showLinkedPath(new int[]{currentItem, currentItem2, currentItem3, currentItem4});
+        return this;
+    }
+
+    private void applyPickerData(List<String> options1Items, int currentItem, List<String> options2, int currentItem2, List<String> options3, int currentItem3, List<String> options4, int currentItem4) {
         this.options1Items = options1Items;
         this.options2Items = options2;
         this.options3Items = options3;
         this.options4Items = options4;
-        // Only indexes past the end are reset to 0: with 3 labels an index of 5 becomes 0, and
-        // with an empty list (size - 1 is -1) any non-negative index becomes 0.
-        if (currentItem > options1Items.size() - 1)
-            currentItem = 0;
-        if (currentItem2 > options2.size() - 1)
-            currentItem2 = 0;
-        if (currentItem3 > options3.size() - 1)
-            currentItem3 = 0;
-        if (currentItem4 > options4.size() - 1)
-            currentItem4 = 0;
-
         // Saved even when the picker exists, so onCreate can apply them if it runs after this
         // call.
-        startItems = new int[]{currentItem, currentItem2, currentItem3, currentItem4};
+        startItems = new int[]{boundIndex(currentItem, options1Items), boundIndex(currentItem2, options2),
+                boundIndex(currentItem3, options3), boundIndex(currentItem4, options4)};
         // wheelOptions is null until onCreate, so before that only the fields are updated.
         if (wheelOptions != null) {
-            wheelOptions.setOptions(options1Items, options2, options3, options4);
-            wheelOptions.setCurrentItems(currentItem, currentItem2, currentItem3, currentItem4);
-        }
-        return this;
-    }
+            fillWheels();
+        }
+    }
+
+    private void fillWheels() {
+        wheelOptions.setOptions(options1Items, options2Items, options3Items, options4Items);
+        wheelOptions.setCurrentItems(startItems[0], startItems[1], startItems[2], startItems[3]);
+    }
+
+    /**
+     * Only indexes past the end are reset to 0: with 3 labels an index of 5 becomes 0, and with
+     * an empty list (size - 1 is -1) any non-negative index becomes 0.
+     */
+    private static int boundIndex(int index, List<?> options) {
+        return index > options.size() - 1 ? 0 : index;
+    }
+
+    /**
+     * Brings the lists in line with the selected indexes and returns the indexes then shown. The
+     * highest wheel that moved decides: levels above it are kept, levels below it restart at 0.
+     */
+    private int[] followLinkedSelection(int[] selected) {
+        int moved = 0;
+        while (moved < startItems.length && selected[moved] == startItems[moved]) {
+            moved++;
+        }
+        // Nothing moved; this also ends callbacks caused by refilling the wheels.
+        if (moved == startItems.length) {
+            return startItems;
+        }
+        int[] path = new int[startItems.length];
+        System.arraycopy(selected, 0, path, 0, moved + 1);
+        if (moved == startItems.length - 1) {
+            // No wheel lies below the last one, so there is nothing to refill.
+            startItems = path;
+        } else {
+            showLinkedPath(path);
+        }
+        return startItems;
+    }
+
+    /**
+     * Builds the four label lists along the given path; levels below a childless entry are empty.
+     */
+    private void showLinkedPath(int[] path) {
+        List<List<String>> labels = new ArrayList<>();
+        List<LinkedOption> level = linkedOptions;
+        for (int i = 0; i < path.length; i++) {
+            List<String> levelLabels = new ArrayList<>();
+            for (LinkedOption option : level) {
+                levelLabels.add(option.label);
+            }
+            labels.add(levelLabels);
+            path[i] = Math.max(0, boundIndex(path[i], level));
+            level = level.isEmpty() ? new ArrayList<LinkedOption>() : level.get(path[i]).children;
+        }
+        applyPickerData(labels.get(0), path[0], labels.get(1), path[1], labels.get(2), path[2], labels.get(3), path[3]);
+    }
+
     /**
      * 解析数据
      */
@@ -201,4 +285,24 @@
         this.buildInfoPickerListener = buildInfoPickerListener;
         return this;
     }
+
+    /**
+     * One entry of the option tree: its wheel label and the entries offered below it.
+     */
+    public static class LinkedOption {
+        private final String label;
+        private final List<LinkedOption> children = new ArrayList<>();
+
+        public LinkedOption(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns this, not the child, so several children can be added in a chain.
+         */
+        public LinkedOption addChild(LinkedOption child) {
+            children.add(child);
+            return this;
+        }
+    }
 }
